A sprite is fixed to the grid cell it was created on. The constructor turns the column and row into a pixel position once, and nothing can change that position afterwards. Code that wants to move a marker or piece to another cell has to throw the sprite away and build a new one, which also loses the `frame` it was showing. The sprite also has no way to report which cell it stands on. Sprites should be able to move to another cell, absolute or relative, and report their current column and row, while keeping their frame.

Today the only place that turns grid coordinates into pixels is the constructor. It sets `x` to `column * constants[0] + constants[1]` and `y` to `row * constants[0] + constants[0] + constants[2]`, then discards the column and row. `x` and `y` are private and nothing else writes them, so a sprite's position is frozen at construction. `draw` always renders at that position, using `constants[3]` as the anchor. The formula shows that `constants[0]` is the step per cell on both axes. `constants[1]` and `constants[2]` are fixed pixel offsets, and the row also gets one extra step.

This causes a real gap for anything that animates over the grid. To show the same sprite one cell to the right, a caller has to create a new `Sprite3` and copy over `frame`, which is the only public state. It must also remember the cell itself, because the sprite cannot tell it. The sprite already knows how to map a cell to pixels, so the mapping should be reusable.

I will move the mapping out of the constructor into a public `moveTo(column, row)` method. The constructor simply delegates to it, so both share one formula. A drawn sprite's position then cannot drift from the formula a fresh sprite would use. `moveTo` also stores the column and row in two new private fields. That gives `getColumn()` and `getRow()` something to return, and makes a relative `moveBy(columns, rows)` a one-line call to `moveTo` with the sums. I am not adding pixel-level setters for `x` and `y`. The class models cells, and pixel setters would let callers place a sprite off the grid, which is a different feature. I am also not caching the column and row anywhere else or changing `draw`. It already reads `this.x` and `this.y` at draw time, so a move shows up on the next paint without further work.

Worked through with the constants kept symbolic: `new Sprite3(2, 1)` gives `x = 2*c0 + c1` and `y = c0 + c0 + c2`, the same as now. A later `moveTo(3, 1)` sets `x = 3*c0 + c1` and leaves `y` at `2*c0 + c2`, and `getColumn()` now returns 3. Starting again from (2, 1), `moveBy(-1, 2)` lands on cell (1, 3), so `x = c0 + c1` and `y = 3*c0 + c0 + c2`. None of this changes `frame`, so the image chosen in `loadImage` stays the same across moves.

Edge cases: negative or out-of-range cells are not rejected. The constructor never validated its arguments, and clamping would belong to whatever owns the grid bounds. The relative move adds ints without overflow checks, which fits the int arithmetic already used for positions. Calling `moveTo` from the constructor is safe because the class is `final`, so no subclass override can see a half-built object. `constants` is filled in the static initializer before any instance exists, so it is ready when `moveTo` runs. If it ever held fewer than three entries, the constructor would fail just as it does now, since the same index reads happen in the same order.

The constructor's signature and its results stay the same, so existing code that builds sprites keeps getting the same pixel positions. `frame` stays a public field and `draw` keeps its signature. The new methods are purely additive. I keep the file's habits: `final` on public methods, explicit `this.` and `Sprite3.` qualifiers, and the `if (guard != guard) {}` preamble that the other methods open with. I add a short comment above each new method in the same tone as the existing ones.

A test should check that a freshly built sprite reports the column and row it was given. It should check that `moveTo` followed by the getters returns the new cell, and that `moveBy` with zero deltas leaves the cell unchanged. It should also check that `frame` keeps its value across moves. Checking pixels directly needs access to the private fields or a recording graphics object. The simplest check compares a moved sprite's draw coordinates with those of a sprite constructed directly at the target cell. They must match exactly, since both go through the same code.

No other file needs to change for this. Callers that want to move sprites can adopt the new methods at their own pace.

@@ -9,11 +9,29 @@
     private static String packed;
     private int x;
     public int frame;
+    private int column;
+    private int row;
     private static int[] constants;
     
     public Sprite3(final int column, final int row) {
+        this.moveTo(column, row);
+    }
+    
+    // Places the sprite on the given grid cell and recomputes its pixel position.
+    public final void moveTo(final int column, final int row) {
+        if (guard != guard) {
+        }
+        this.column = column;
+        this.row = row;
         this.x = column * Sprite3.constants[0] + Sprite3.constants[1];
         this.y = row * Sprite3.constants[0] + Sprite3.constants[0] + Sprite3.constants[2];
+    }
+    
+    // Shifts the sprite by the given number of cells from the cell it is on now.
+    public final void moveBy(final int columns, final int rows) {
+        if (guard != guard) {
+        }
+        this.moveTo(this.column + columns, this.row + rows);
     }
     
     private Object loadImage() {
@@ -80,4 +98,18 @@
             scaledGraphics.drawImage((Image)loadImage(), this.x, this.y, Sprite3.constants[3]);
         }
     }
+    
+    // Returns the grid column the sprite currently stands on.
+    public final int getColumn() {
+        if (guard != guard) {
+        }
+        return this.column;
+    }
+    
+    // Returns the grid row the sprite currently stands on.
+    public final int getRow() {
+        if (guard != guard) {
+        }
+        return this.row;
+    }
 }
